The scene canvas test checks the mouse wheel in one case only: a count of 3, rolled away from the user, arrives as a scroll of -1.0. Nothing covers rolling toward the user, a single notch, or a very large count, so a wrong sign or an unclamped step in those cases would go unnoticed. The wheel mapping should be checked in both directions and at both sizes.

Today the only wheel check sits inside the larger test. It builds an SWT Event by hand, sets count to 3, sends it to the canvas as SWT.MouseVerticalWheel, and expects "scrolled -1.0" among the logged events. Its comment says the sign is reversed and the size is one step. One positive count of 3 cannot show either part of that rule in full. If the mapping only ever produced -1, or if it divided the count by 3, that check would still pass. A negative count, and counts smaller or larger than 3, are the cases it leaves open.

I want a second, focused test for the wheel instead of piling more events into the first one. The first test filters out every entry starting with "p" and compares the rest in order. Adding wheel events there would make that list longer and mix mouse, key and wheel concerns further. The new test opens the window the same way and installs a screen whose input processor only logs scrolled. It leaves render empty because no pixel is needed. Its finally block clears the screen before disposing of the shell, as the existing test does.

Both tests send wheel events, so I move the three lines that build and send one into a small helper next to send. The first test keeps exactly the same event, a count of 3, and the same expectation. Only how it is sent changes, and its comment still holds. The Event import stays in use because send still builds events.

For the cases, a count of -3 (rolled toward the user) should give "scrolled 1.0". Today nothing checks that, and under the new test a sign bug would show as "scrolled -1.0" and fail. A count of 1 should give "scrolled -1.0", the smallest step. A count of 120, the kind of value some platforms report per notch, should also give "scrolled -1.0". Today a mapping that passes the count through, or scales it, would go unseen. The new test would see "scrolled -120.0" or some other value and fail.

On timing, the first test only asserts after runUntil, so input is probably handed to the processor from the render loop rather than inside notifyListeners. The new test therefore pumps with SceneWindow.runUntil until three entries are logged, then compares the whole list in send order. If delivery happens to be immediate, the condition is already true and the pump returns at once. The list is a CopyOnWriteArrayList, as in the first test, so reading it while the loop runs is safe.

@@ -76,11 +76,9 @@
 			send(canvas, SWT.KeyDown, 0, 0, 0, 'm');
 			send(canvas, SWT.KeyDown, 0, 0, 0, SWT.ESC);
 			send(canvas, SWT.KeyUp, 0, 0, 0, SWT.ESC);
-			Event wheel = new Event();
 			// A count of 3 reaches the processor as a scroll of -1.0: the sign is reversed and the
 			// size is one step.
-			wheel.count = 3; // rolled away from the user
-			canvas.notifyListeners(SWT.MouseVerticalWheel, wheel);
+			wheel(canvas, 3); // rolled away from the user
 			// postRunnable is called from a separate thread, and the runnable still runs on the
 			// render loop.
 			new Thread(() -> Gdx.app.postRunnable(() -> seen.add("posted"))).start();
@@ -107,4 +105,40 @@
 		event.keyCode = keyCode;
 		canvas.notifyListeners(type, event);
 	}
+
+	@Test
+	void reportsEachWheelRollAsOneStepWhicheverWayAndHowFar() {
+		Shell shell = SceneWindow.open();
+		List<String> seen = new CopyOnWriteArrayList<>();
+		try {
+			Scene.game.setScreen(new ScreenAdapter() {
+				@Override
+				public void show() {
+					Gdx.input.setInputProcessor(new InputAdapter() {
+						@Override
+						public boolean scrolled(float amountX, float amountY) {
+							return seen.add("scrolled " + amountY);
+						}
+					});
+				}
+			});
+			Control canvas = shell.getChildren()[0];
+			// Rolled toward the user the scroll is positive, and a single notch or a large count
+			// is still one step.
+			wheel(canvas, -3);
+			wheel(canvas, 1);
+			wheel(canvas, 120);
+			SceneWindow.runUntil(() -> seen.size() == 3);
+			assertEquals(List.of("scrolled 1.0", "scrolled -1.0", "scrolled -1.0"), seen);
+		} finally {
+			Scene.game.setScreen(null);
+			shell.dispose();
+		}
+	}
+
+	private static void wheel(Control canvas, int count) {
+		Event event = new Event();
+		event.count = count;
+		canvas.notifyListeners(SWT.MouseVerticalWheel, event);
+	}
 }
